The text that describes a RectInfo is hard to read and partly misleading. Its labels (".stPointStart", ".u32RectWidth" and so on) do not match the Java fields callers set, such as pointStart, width and borderColor. The width, height and borderWidth values are unsigned 32-bit in the parcel, but they are printed as signed ints, so a large value shows up as a negative number. The description should name the fields as Java code knows them and show the sizes as the unsigned numbers they really are. The fields should also say in their documentation how their values are to be read.

RectInfo holds a start point, a width, a height, a fill colour, a border width and a border colour. It writes them at fixed offsets into a 28-byte blob. Callers fill it field by field: they copy x and y into pointStart, the colour channels into color and borderColor, and plain ints into width, height and borderWidth. The toString method is what shows up when one of these objects is logged or inspected. Today it builds its text from labels that come from the native struct, not from this class.

That causes two separate problems. The first is naming. The output says ".stPointStart = ..., .u32RectWidth = ..., .stBorderColor = ...". Someone reading a log line has to translate each label back to pointStart, width or borderColor before finding the matching assignment in Java. None of those names exist anywhere in the Java API of the class.

The second problem is how the numbers are shown. The labels themselves say "u32", so the values are unsigned 32-bit on the wire. writeToBlob passes the raw int to putInt32, so the bits survive intact. toString, however, appends the int with plain string concatenation, which renders it as signed. Take a width of 0xFFFFFFFF, which a caller can produce by assigning -1 or by a bad conversion upstream. The current text reads ".u32RectWidth = -1", which looks like a sentinel or a sign bug and not like the value the native side will actually receive, 4294967295. A normal value such as 1920 prints as 1920 either way. Only values at or above 2^31 differ, and those are exactly the ones worth seeing clearly when something goes wrong.

For the numbers I use Integer.toUnsignedString on width, height and borderWidth. It is in the standard library, it produces exactly the unsigned decimal the parcel carries, and the stored value is untouched. I considered turning the fields into longs, or masking them into a long only for printing. A field type change would break every caller that assigns an int today, and it would also change what writeToBlob is handed. A mask expression inside the string would be noisier than the library call. The nested pointStart, color and borderColor stay as they are, because their own toString decides how they render.

For the labels I switch to the Java field names, keeping the same ".name = value" shape, the braces and the comma separators. Anyone who already scans these lines by eye will recognise the layout. This is debug text: equals, hashCode, writeToParcel and writeToBlob do not read it, and the 28-byte layout with its offsets is unaffected. The only behaviour a caller would notice is the different wording and the unsigned rendering in toString.

The fields themselves say nothing about signedness. Someone setting width has no hint that the int is reinterpreted as unsigned on the other side. I add short documentation to width, height and borderWidth. It says that the value is sent as unsigned 32-bit, that the int carries its bits, and that the textual description shows it unsigned. I also extend the class header comment so it mentions what the description looks like, and that the header stays true.

Edge cases are small. Zero, the default for all three ints, prints "0" before and after. Integer.MAX_VALUE prints 2147483647 in both versions. Integer.MIN_VALUE changes from -2147483648 to 2147483648. Null cannot occur for the nested structs because they are final and initialised inline, so concatenating them stays safe.

A test should build a RectInfo with width set to -1, height 1080 and borderWidth 0. It should assert that toString contains ".width = 4294967295", ".height = 1080" and ".borderWidth = 0", and that it starts with "{.pointStart = ". A second check should confirm that two RectInfo objects which differ only in width still compare unequal. That shows the change touches presentation only.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangle by its start point, size, fill colour and border. It serialises this into
- * a 28-byte blob for a HIDL parcel, and equals and hashCode cover all six fields.
+ * a 28-byte blob for a HIDL parcel, and equals and hashCode cover all six fields. Its textual
+ * description uses the Java field names and shows the three size fields as unsigned numbers.
  */
 package app.tv.factory;
 
@@ -18,12 +19,24 @@
      */
     public final Point pointStart = new Point();
     
+    /**
+     * Horizontal size of the rectangle. The parcel carries it as an unsigned 32-bit value, so this
+     * int only holds its bits; toString shows it unsigned, so 0xFFFFFFFF reads as 4294967295.
+     */
     public int width = 0;
     
+    /**
+     * Vertical size of the rectangle. Like width, it is sent as an unsigned 32-bit value and is
+     * shown unsigned by toString.
+     */
     public int height = 0;
     
     public final RgbaColor color = new RgbaColor();
     
+    /**
+     * Thickness of the border drawn in borderColor. It is sent as an unsigned 32-bit value and is
+     * shown unsigned by toString; zero is the default.
+     */
     public int borderWidth = 0;
     
     public final RgbaColor borderColor = new RgbaColor();
@@ -76,12 +89,13 @@
     @Override
     public final String toString() {
         return "{"
-            + ".stPointStart = " + this.pointStart
-            + ", .u32RectWidth = " + this.width
-            + ", .u32RectHeight = " + this.height
-            + ", .stColor = " + this.color
-            + ", .u32BorderWidth = " + this.borderWidth
-            + ", .stBorderColor = " + this.borderColor
+            // Labels follow the Java field names, and the unsigned sizes print as the parcel sees them.
+            + ".pointStart = " + this.pointStart
+            + ", .width = " + Integer.toUnsignedString(this.width)
+            + ", .height = " + Integer.toUnsignedString(this.height)
+            + ", .color = " + this.color
+            + ", .borderWidth = " + Integer.toUnsignedString(this.borderWidth)
+            + ", .borderColor = " + this.borderColor
             + "}";
     }
 
